The certificate image grid keeps its "add" tile as a fake, empty ImageItem inside the adapter's image list, with a separate flag that has to be kept in step. Every part of the adapter has to strip or step around that fake entry. When the grid is full, getImages hands out the adapter's own list. The tile's "添加" (add) label looks like a button but does nothing when tapped. The adapter should hold only real images and show the add tile as its own kind of row. A tap anywhere on the tile, label included, should open the picker. getImages should always return a separate list of the chosen images.

Today setImages copies the caller's list and then checks whether fewer than maxImgCount images are held. If so, it appends a blank ImageItem to mData and sets isAdded to true. So mData mixes two things: real images and a stand-in row whose path is never filled. Every consumer has to remember this. getItemCount counts the blank item. onBindViewHolder fetches mData.get(position) for it before deciding it is the tile. getImages has to slice it off. The delete branch of MyOnclickListener re-derives "isAdded && position == getItemCount() - 1" a second time, and onBindViewHolder does the same.

That coupling makes the data fragile. isAdded is only correct right after setImages runs. Anything that ever changes mData by another route would have to fix the flag and the trailing blank by hand. There is also a plain leak in getImages. When the grid is full, isAdded is false, and the method returns mData itself. A caller holding that list can then change the rows the adapter draws without the adapter being told. The activity casts the result to ArrayList and passes it into a preview intent. A fresh copy serves it just as well.

The third point is what the user sees. On the tile, tv_btn reads "添加", which means add. MyOnclickListener deliberately swallows that tap: the tv_btn branch has an empty block for the tile. Only tapping iv_img sends clickPosition, which holds PropertyCertificateActivity.IMAGE_ITEM_ADD, to the item-click listener. A label that says "add" but ignores taps is a dead control.

My approach is to keep mData as real images only and make the tile a second view type. getItemCount returns mData.size() plus one while the tile is shown. getItemViewType reports the tile for the single position just past the last real image. Two small private helpers answer the same question everywhere. hasAddTile is true while mData.size() is below maxImgCount. isAddTile(position) adds the check that position equals mData.size(). isAdded goes away, because a value that can be computed from mData and maxImgCount cannot drift out of step.

The code also suggests an alternative: keep the placeholder and tidy only getImages and the click branch. That would leave the flag, the blank ImageItem and mData.get on a row that is not an image. A view type is what RecyclerView provides for rows that look and act differently. With it, the tile check lives in getItemViewType, and binding and clicks just ask for the type. I still inflate R.layout.list_item_image for both types, because the tile already reuses that layout's iv_img and tv_btn. onCreateViewHolder can stay as it is.

onBindViewHolder now branches on getItemViewType(position). The tile branch is unchanged: label "添加", grey colour, selector_image_add and the IMAGE_ITEM_ADD sentinel in clickPosition. The lookup mData.get(position) moves into the image branch. This move is required, not cosmetic. On the tile position, mData.get would now be one past the end and would throw. The per-bind MyOnclickListener that captures position stays. The delete callback still needs the bound position, and setImages still calls notifyDataSetChanged, so every row is rebound after each change.

In MyOnclickListener.onClick, the first check is holder.getItemViewType(). For the tile, either view reports PropertyCertificateActivity.IMAGE_ITEM_ADD to the item-click listener, and the delete listener is never called. For image rows, the old behaviour stays. iv_img reports holder.clickPosition, which binding set to the row position. tv_btn reports the captured position to deleOnclick. I use the sentinel constant directly instead of clickPosition in the tile branch. That way the tile does not depend on what binding last wrote into the holder.

Take an example with maxImgCount 9 and three images. At present mData has four entries, the last a blank ImageItem, isAdded is true, and getItemCount is 4. Tapping position 3's label does nothing. getImages returns a new list of the first three. Under the new lines mData has three entries and hasAddTile is true, since 3 is below 9. getItemCount is 4, and getItemViewType(3) is the tile type, because 3 equals mData.size(). Tapping the label or the image at position 3 sends IMAGE_ITEM_ADD. getImages returns a new list of the three images.

Now take nine images with the same limit. At present mData holds the nine, isAdded is false, getItemCount is 9, and getImages returns mData itself. After the change, hasAddTile is false because 9 is not below 9. getItemCount is 9, no position maps to the tile, and getImages returns a new ArrayList holding the nine. The rows shown are the same in both cases. Only the identity of the returned list differs.

Edge cases follow from the same comparison. An empty list with a limit of 9 gives one row, the tile, at position 0. If a caller passes more images than maxImgCount, there is no tile and all of them are shown, just as the old size check did. When maxImgCount is 0 or below, the tile never appears. Delete positions keep their meaning: they index into the real images, because the tile was always last and is still last. The activity probably removes from its own selImageList by that position and calls setImages again, and that keeps working.

Some comments become false and need mending. The header says isAdded drives binding, clicks and getImages. The mData doc describes the placeholder. The setImages doc says it checks the size. The constructor comment says setImages compares against maxImgCount, but now getItemCount does. The comment in onClick says the tile's button does nothing. I rewrite each of these to describe the new behaviour and delete the isAdded doc together with the field.

Caller-visible differences are exactly two. First, tapping the tile's label now reaches onItemClick with IMAGE_ITEM_ADD. The activity probably already handles that sentinel by opening the picker, since the tile's image tap has always sent it. Second, getImages never returns the adapter's own list. Every existing call still compiles, and the ArrayList cast still holds because the method builds an ArrayList. No public name changes. MyOnclickListener, SelectedPicViewHolder and both listener interfaces keep their signatures.

A test should pin down several things. getItemCount is size plus one below the limit and equals size at the limit. getItemViewType marks only position mData.size(), and only when below the limit. getImages returns equal contents but a distinct instance in both the full and the not-full case. A click on tv_btn of the tile reports IMAGE_ITEM_ADD to the item listener and never reaches deleOnclick. A click on tv_btn of an image row still reports its position to deleOnclick.

@@ -1,9 +1,9 @@
 /*
  * Shows the chosen certificate images in a RecyclerView grid, and adds one trailing "add" tile
- * while fewer than maxImgCount images are held. setImages rebuilds the backing list, and the
- * isAdded flag records whether that tile is present. Binding, click routing and getImages all use
- * isAdded to tell the tile apart from real images. A tap on an image or on the add tile goes to
- * the item-click listener. A tap on a real image's text button goes to the delete listener.
+ * while fewer than maxImgCount images are held. The backing list holds only real images; the add
+ * tile is an extra row with its own view type, counted by getItemCount. A tap anywhere on the add
+ * tile, its label included, goes to the item-click listener with the add sentinel. A tap on a real
+ * image goes to the item-click listener, and a tap on its text button goes to the delete listener.
  */
 package com.evvenia.easyhomeplugin.ui.propertycertificate;
 
@@ -31,17 +31,22 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Holds the shown rows: the real images, plus the placeholder ImageItem last when isAdded is
-     * true.
+     * Holds only the real images. The add tile is not stored here; it is an extra trailing row
+     * counted by getItemCount while fewer than maxImgCount images are held.
      */
     private List<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
 
     private int maxImgCount;
-    /**
-     * True exactly when mData ends with the placeholder add tile.
-     */
-    private boolean isAdded;
+
+    /**
+     * View type of a row that shows a chosen image.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing add tile.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -52,37 +57,42 @@
     }
 
     /**
-     * Copies the given list and then checks its size. With a limit of 9, three images give four
-     * rows with the tile last. Nine images give nine rows and no tile.
+     * Copies the given list. The add tile follows from its size: with a limit of 9, three images
+     * give four rows with the tile last. Nine images give nine rows and no tile.
      */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
-        // 未选满时在末尾追加一个“添加”占位项
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         notifyDataSetChanged();
     }
 
     /**
-     * Strips the placeholder so callers see only real images. When no tile is present, the backing
-     * list itself is returned.
+     * True while fewer than maxImgCount images are held, so the trailing add tile is shown.
+     */
+    private boolean hasAddTile() {
+        return mData.size() < maxImgCount;
+    }
+
+    /**
+     * True only for the row just past the last real image, and only while the tile is shown.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mData.size();
+    }
+
+    /**
+     * Returns a separate list of the real images, so callers never hold the backing list.
      */
     public List<ImageItem> getImages() {
-        //由于图片未选满时，最后一张显示添加图片，因此这个方法返回真正的已选图片
-        if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        else return mData;
+        //mData 中只有真正的已选图片，“添加”项不在其中
+        return new ArrayList<>(mData);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         mContext = context;
         this.maxImgCount = maxImgCount;
         mInflater = LayoutInflater.from(context);
-        // maxImgCount must be set before setImages runs, because setImages compares against it to
-        // decide on the tile.
+        // maxImgCount must be set before setImages runs, because getItemCount compares against it
+        // to decide on the tile.
         setImages(data);
     }
 
@@ -100,9 +110,9 @@
         holder.tv_btn.setOnClickListener(myOnclickListener);
         holder.iv_img.setOnClickListener(myOnclickListener);
 
-        ImageItem item = mData.get(position);
-        // Only the last row can be the add tile, and only while isAdded is set.
-        if (isAdded && position == getItemCount() - 1) {
+        // Only the row just past the real images can be the add tile, and only while fewer than
+        // maxImgCount images are held; mData has no item for it.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.tv_btn.setText("添加");
             holder.tv_btn.setTextColor(Color.parseColor("#7a7b87"));
             holder.iv_img.setImageResource(R.drawable.selector_image_add);
@@ -110,6 +120,7 @@
             // than a preview.
             holder.clickPosition = PropertyCertificateActivity.IMAGE_ITEM_ADD;
         } else {
+            ImageItem item = mData.get(position);
             // The image loader is given an Activity, so this adapter needs an Activity as its
             // context.
             Activity activity = (Activity) mContext;
@@ -120,14 +131,23 @@
         }
     }
 
+    /**
+     * Counts the real images, plus one for the add tile while it is shown.
+     */
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
-     * Serves both views of a row. The image tap reports the holder's clickPosition, and the button
-     * tap reports the captured position.
+        return hasAddTile() ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Serves both views of a row. On the add tile, either tap reports the add sentinel. On an image
+     * row, the image tap reports the holder's clickPosition, and the button tap reports the captured
+     * position to the delete listener.
      */
     class MyOnclickListener implements View.OnClickListener {
         public final int position;
@@ -140,16 +160,14 @@
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.iv_img) {
+            if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+                // The add tile's label reads "添加", so tapping it opens the picker just like
+                // tapping its image, and deletion is never reported for it.
+                if (listener != null) listener.onItemClick(view, PropertyCertificateActivity.IMAGE_ITEM_ADD);
+            } else if (view.getId() == R.id.iv_img) {
                 if (listener != null) listener.onItemClick(view, holder.clickPosition);
             } else if (view.getId() == R.id.tv_btn) {
-                // On the add tile the button reads "添加", so tapping it does nothing here and
-                // deletion is not reported.
-                if (isAdded && position == getItemCount() - 1) {//添加按钮不触发删除事件
-
-                } else {
-                    if (onclickListerner != null) onclickListerner.deleOnclick(view, position);
-                }
+                if (onclickListerner != null) onclickListerner.deleOnclick(view, position);
             }
         }
     }
